The red-packet page configuration arrives as string and integer codes, and the bean turns them into dialog behaviour without leaving any trace. A mistyped claim action, a blank click type, an undefined top-slot type or a two-button packet without its after-claim styling all quietly take a default path. When a dialog stays open or a slot reacts wrongly, nothing in logcat points to the configuration. Please make such values visible in the log, with the offending value or the missing property names, at a level that reflects how suspicious they are. Every result the bean returns today must stay the same.

The three boolean helpers reduce free-form configuration strings to a yes or no, and each of them folds several different situations into one answer. isCloseDialog returns true only for "1", so "0", a typo and a missing value all give false. judgeClickable returns true for everything except "none" and null. showTemporary returns true only for "twoBtn". Someone looking at a misbehaving dialog sees only the boolean's effect and cannot tell whether the configuration asked for it or was simply wrong.

The place to report this is the helper itself, because that is where the raw string is still available and where the decision is made. Callers receive only the boolean, so logging on their side would mean reading the same fields again and repeating the same comparisons. The platform's android.util.Log is enough here. One tag in the outer companion serves the helpers and the nested TopSetting companion, and at 18 characters "NewPageContentBean" also fits the 23-character tag limit of older Android versions.

I want two levels. A value that contradicts what the code understands deserves a warning. A value that is absent, or merely selects the default path, deserves a debug line, because it may well be intentional. If both were warnings, ordinary pages would fill the log and the useful lines would be lost among them.

For isCloseDialog the known codes are "0" and "1". With getBtnAction set to "2", the present code returns false and says nothing. With the new code it still returns false, but a warning names isCloseDialog and quotes "2". A value of "1 " with a trailing space is handled the same way, and the quotation marks in the message make the space visible. A null value falls through to false as before, with a debug line saying that getBtnAction is not configured.

judgeClickable needs more care, because it has no list of accepted click types, only the one exclusion "none". Warning about every other value would therefore flag legitimate types. I restrict the warning to values that are suspicious on their own terms: a blank string, or something that equals "none" once whitespace and letter case are ignored. For example, "None" returns true today, so the slot counts as clickable although the author almost certainly meant the opposite. It still returns true afterwards, but the log now says so. The exact "none" returns false without a message, and null returns false with a debug line.

It is tempting to normalise these strings instead, so that "None" would mean "none". That would change which slots react to a tap, which goes beyond diagnostics and could alter pages that already work. I leave the comparisons exactly as they are and only report what they decide.

showTemporary has a second gap. When it returns true, the caller uses the "After" button styles and texts once claiming succeeds, yet nothing notes that some of them may be null. The moment "twoBtn" is recognised is the natural point to check the six style, color and text properties for the two buttons. If redPackType is "twoBtn" and only getBtnAfterText and cancelBtnAfterBg are null, the result is still true and one warning lists exactly those two names. I put them into a single message so that an incomplete configuration does not produce six separate lines. I leave getBtnAfterAppLink out, because it is a link and not part of the button styling, so its absence says little. Any other redPackType gets only a debug line, since a packet without two buttons is probably a normal form.

TopSetting carries an integer code, and it can go wrong in one more way. If the order of reads and writes ever drifts apart, an arbitrary number can end up in type. createFromParcel is a good checkpoint, because the object has just been rebuilt and its type can be compared with AD, TOP_COUPON and NONE. A type of 7 is returned silently today. It will still be returned unchanged, with a warning that shows 7. This check covers only instances that come out of a Parcel, and a drift that happens to yield a defined code goes unnoticed, so it is a hint and not a proof.

The messages contain only configuration codes and property names, never texts, colors or links. The helpers may be called more than once per dialog, in which case a message repeats. I accept that, because remembering what was already logged would add state to a data class that is otherwise plain configuration.

Tests should pin down the return values first: true for "1", false for "0", "2" and null in isCloseDialog; true for "None" and "", false for "none" and null in judgeClickable. They should then capture the log and check that "0" and "1" give no warning, and that a complete two-button configuration gives none either. Any existing plain JVM tests that call these helpers need checking, because the stubbed android.util.Log throws there unless default return values are enabled or a framework supplies it.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import androidx.annotation.RequiresApi
 
@@ -47,6 +48,8 @@
      * contract requires. It delegates to the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<NewPageContentBean> {
+        private const val TAG = "NewPageContentBean"
+
         override fun createFromParcel(parcel: Parcel): NewPageContentBean {
             return NewPageContentBean(parcel)
         }
@@ -137,7 +140,12 @@
              */
             const val NONE = 2
             override fun createFromParcel(parcel: Parcel): TopSetting {
-                return TopSetting(parcel)
+                val setting = TopSetting(parcel)
+                // An undefined code means a wrong configuration or a Parcel read out of step.
+                if (setting.type != AD && setting.type != TOP_COUPON && setting.type != NONE) {
+                    Log.w(TAG, "TopSetting: unknown type ${setting.type} read from Parcel")
+                }
+                return setting
             }
 
             override fun newArray(size: Int): Array<TopSetting?> {
@@ -258,11 +266,16 @@
      */
     fun isCloseDialog(): Boolean {
         // Only the exact value "1" closes the dialog. For example, "0" or any other value returns
-        // false from inside the let, and null falls through to false.
+        // false from inside the let, and null falls through to false. Only "0" and "1" are known
+        // codes, so anything else is logged as a warning.
         getBtnAction?.let {
+            if (it != "0" && it != "1") {
+                Log.w(TAG, "isCloseDialog: unknown getBtnAction \"$it\", returning false")
+            }
             return it == "1"
         }
         // 未配置时不关闭弹框
+        Log.d(TAG, "isCloseDialog: getBtnAction is not configured, returning false")
         return false
     }
 
@@ -275,8 +288,16 @@
         // true. The method reads no bean fields; callers pass a clickType such as the one from
         // TopBgNew or TopSetting.
         return clickType?.let {
+            // A blank value or a variant such as "None" still counts as clickable, which is
+            // probably not what the configuration meant.
+            if (it.isBlank() || (it != "none" && it.trim().equals("none", ignoreCase = true))) {
+                Log.w(TAG, "judgeClickable: suspicious clickType \"$it\", returning true")
+            }
             return it != "none"
-        } ?: let{ false }
+        } ?: let {
+            Log.d(TAG, "judgeClickable: clickType is not configured, returning false")
+            false
+        }
     }
 
     /**
@@ -286,9 +307,32 @@
         // Only the exact value "twoBtn" gives true. Then the caller uses the "After" button styles
         // and texts once claiming succeeds.
         redPackType?.let {
+            if (it == "twoBtn") {
+                warnMissingAfterConfig()
+            } else {
+                Log.d(TAG, "showTemporary: redPackType is \"$it\", returning false")
+            }
             return it == "twoBtn"
         }
         // 未配置时返回 false
+        Log.d(TAG, "showTemporary: redPackType is not configured, returning false")
         return false
     }
+
+    /**
+     * Logs one warning that names every "After" button style, color or text that is null.
+     */
+    private fun warnMissingAfterConfig() {
+        val missing = listOf(
+            "getBtnAfterBg" to getBtnAfterBg,
+            "getBtnAfterColor" to getBtnAfterColor,
+            "getBtnAfterText" to getBtnAfterText,
+            "cancelBtnAfterBg" to cancelBtnAfterBg,
+            "cancelBtnAfterColor" to cancelBtnAfterColor,
+            "cancelBtnAfterText" to cancelBtnAfterText
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "showTemporary: redPackType is \"twoBtn\" but these are null: $missing")
+        }
+    }
 }
